The home screen always opens on the ORDER tab. Other screens that want to send the user straight to hub products, carrier products or history have no way to do so, and the user has to tap across by hand. Callers should be able to choose the starting tab, while a plain HomeFragment keeps opening on ORDER.

Today `initViews` builds the pager with `setupViewPager(viewPager)`, links it to the tabs with `tabLayout.setupWithViewPager(viewPager)` and then puts a custom view on tabs 0 to 3. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the ORDER page. The fragment is built with a bare `new HomeFragment()` from both the home presenter and the home activity, so there is no channel at all for a starting page.

The usual way on Android is fragment arguments: a static factory that puts an int into a Bundle and calls `setArguments`. Arguments survive recreation, and a constructor parameter would not. `initViews` can then read `getArguments()` once the adapter and tabs exist. Per the class comment, `initViews` runs from `onCreate`, and arguments are attached before that, so they are already readable there. I keep the key as a public constant so a caller that builds its own Bundle can use it. The existing no-arg construction stays untouched. With no arguments, `getArguments()` returns null and nothing changes, so the two existing `new HomeFragment()` call sites still open on ORDER.

For edge cases, I only move the pager when the index is greater than 0 and less than `adapter.getCount()`, which is 4 here. A negative or too-large value falls back to the first tab instead of throwing, and 0 is simply a no-op. I use `setCurrentItem(initialTab, false)` so the screen appears already on that page with no scroll animation. This happens before `setListeners` installs the listener that calls `adapter.notifyDataSetChanged()`, so the initial jump does not trigger the page-rebuild path. TabLayout probably follows the jump through the page-change listener that `setupWithViewPager` registers. A test should check that the factory with 3 shows the pager on HISTORY with tab 3 selected, and that the factory with 7 stays on page 0.

Under the present lines, every path gives `viewPager.getCurrentItem()` as 0. Under the new lines, the factory with 2 yields current item 2, CARRIER PRODUCT. The factory with -1 or 4 yields 0, and `new HomeFragment()` still yields 0.

@@ -31,6 +31,20 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private TabPagerAdapter adapter;
+
+	/** Argument key holding the index of the tab to show first; missing or out of range means the first tab. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds a HomeFragment that opens on the given tab, indexed in the order pages are added in setupViewPager.
+	 */
+	public static HomeFragment newInstance(int initialTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     /**
      * presenter is created in onCreate through initialize, so it is non-null here; the view is not
@@ -69,6 +83,15 @@
 		tabLayout.getTabAt(1).setCustomView(hubProduct);
 		tabLayout.getTabAt(2).setCustomView(shipper);
 		tabLayout.getTabAt(3).setCustomView(history);
+
+		// Open on the tab requested through the arguments, if any; invalid indexes keep the first tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 
 	}
 
